DividerItemContent is harder to read than its small job warrants. The same composer goes by two names in invoke, and it is cast to the type it already has. Most Compose helpers are also spelled with their full package path at every call, although the file already imports others of the same kind.

Please tidy this up, so that one composer has one name and the calls are short enough to scan. What the item emits, when it skips, the order of the composer calls and the public surface of the object must all stay the same.

The parameter composer of invoke is declared as Composer, yet the skip check writes (composer as Composer).x(), and the composing branch starts its bookkeeping with val composerImpl = composer as Composer. Both casts go from a type to the same type, so they check nothing and narrow nothing. The second one also creates a second name for the same object, and the following lines switch between the two names without any rule.

That mixture has a real cost for a reader. X(), l(nodeConstructor) and h0() are called on composerImpl, while the neighbouring t calls receive composer. In code where the order of calls on one mutable object matters, I first have to prove that the two names are the same object before I can follow the sequence. The name composerImpl also suggests a more specific type that the code never asks for.

The second source of noise is the package paths. k0_2, o0_2 and T0_2 are imported, but androidx.compose.ui.node.g_2 is written out five times, androidx.compose.runtime.b_2 three times, and the lazy scope type twice. The ui helpers o_2, d_2 and a_2 and the layout helper h_2 are also written in full. On the t calls the path takes up more of the line than the arguments, which are the only part that differs between them.

My approach is to drop both casts, delete composerImpl and use composer throughout, then import the helpers and LazyItemScope. I keep the parameter name composer rather than the local one, because it is part of the signature and is already what most of the helper calls receive. I considered wrapping the three t calls in a small private function. That would hide which slot each value goes to, and it would add a layer around calls that become short once the path is gone.

One name needs care. The code uses two different classes called b_2, one from androidx.compose.foundation.layout and one from androidx.compose.runtime, and only one of them can be imported under that simple name. I import the runtime one because it is used three times, and leave the layout one fully qualified at its single call to r. A short comment there says why, since otherwise the next person may shorten it and end up calling the wrong class. An import alias would also work, but it would invent a name that exists nowhere else.

The file already has a wildcard import of androidx.compose.runtime, so b_2 could probably be resolved without its own line. I still add the explicit import, because Kotlin gives explicit imports priority over names from the same package and over wildcard imports. The short name is then pinned to the class that the qualified calls use today. I leave the wildcard alone, as removing it is a separate question.

The skip decision does not move. With changed = 0x10, the mask 0x11 gives 16, so x() is asked, and N() runs if x() returns true; this holds with the cast and without it. With changed = 0x11 the mask gives 17, the comparison with 16 fails, x() is never called and the item composes. The && keeps its short circuit in both forms, because only the receiver expression of x() becomes simpler.

The composing branch keeps its order too. P is read first, then m() is called, the modifier is materialised, and X() follows. If O is true, l receives g_2.b; otherwise h0() runs. For a reused node where P and H() are both 42, the condition on O and H() is false, so applyCompositeKeyHash is skipped before and after. If H() returns 7 instead, it runs with 42, and its composer argument is the same object of the same static type, so overload resolution cannot change either. The final p(true) reaches that object as well.

The supertype is still Function3 over LazyItemScope, Composer, Int and Unit, because the import only shortens how the type is spelled. EditComposables reads DividerItemContent.instance from Java, and that field is unaffected. Since no behaviour changes, the main check is that the file compiles with every short name bound to the intended class. If a test is wanted, it should pin that 0x10 with x() returning true calls N() alone, that 0x11 composes, and that a reused node with a matching hash does not get the hash set again.

@@ -7,11 +7,18 @@
  */
 package com.garbenia.scanner.features.fulfillments.ui.transfers.edit
 
+import androidx.compose.foundation.layout.h_2
 import androidx.compose.foundation.layout.k0_2
 import androidx.compose.foundation.layout.o0_2
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.T0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.*
+import androidx.compose.runtime.b_2
+import androidx.compose.ui.a_2
+import androidx.compose.ui.d_2
+import androidx.compose.ui.node.g_2
+import androidx.compose.ui.o_2
 import composeutil.ComposeNodes
 import app.ui.theme.AppDimens
 
@@ -19,58 +26,58 @@
  * Implements Function3 directly, so this object can be passed wherever a (LazyItemScope, Composer,
  * Int) function is expected.
  */
-object DividerItemContent : Function3<androidx.compose.foundation.lazy.LazyItemScope, Composer, Int, Unit> {
+object DividerItemContent : Function3<LazyItemScope, Composer, Int, Unit> {
     /** The single instance as the Java singletons read it. */
     @JvmField
     val instance: DividerItemContent = this
 
     override fun invoke(
-        item: androidx.compose.foundation.lazy.LazyItemScope,
+        item: LazyItemScope,
         composer: Composer,
         changed: Int,
     ) {
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((changed and 0x11) == 16 && (composer as Composer).x()) {
+        if ((changed and 0x11) == 16 && composer.x()) {
             // With changed = 0x10, changed and 0x11 is 16, so N() runs when x() is also true; with
             // changed = 0x11 the result is 17 and the item always composes.
             composer.N()
         } else {
-            val modifierCompanion = androidx.compose.ui.o_2.a
+            val modifierCompanion = o_2.a
             // AppDimens.itemPadding is applied on top of o0_2.c(modifierCompanion, 1.0f), and this
             // modifier belongs to the outer node only; indicatorSize does not affect it.
+            // The layout b_2 is written in full because the imported b_2 is the runtime one.
             val modifier = androidx.compose.foundation.layout.b_2.r(
                 o0_2.c(modifierCompanion, 1.0f), 0.0f, AppDimens.itemPadding, 1
             )
             val measurePolicy = k0_2.a(
-                androidx.compose.foundation.layout.h_2.e, androidx.compose.ui.d_2.j, composer, 6
+                h_2.e, d_2.j, composer, 6
             )
-            val composerImpl = composer as Composer
-            val compositeKeyHash = composerImpl.P
-            val localMap = composerImpl.m()
-            val materializedModifier = androidx.compose.ui.a_2.c(composer, modifier)
-            val nodeConstructor = androidx.compose.ui.node.g_2.b
+            val compositeKeyHash = composer.P
+            val localMap = composer.m()
+            val materializedModifier = a_2.c(composer, modifier)
+            val nodeConstructor = g_2.b
             // Emit the layout node: create it when inserting, otherwise reuse it
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
+            composer.X()
+            if (composer.O) {
+                composer.l(nodeConstructor)
             } else {
-                composerImpl.h0()
+                composer.h0()
             }
-            androidx.compose.runtime.b_2.t(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-            androidx.compose.runtime.b_2.t(composer, localMap, androidx.compose.ui.node.g_2.e)
-            val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
+            b_2.t(composer, measurePolicy, g_2.f)
+            b_2.t(composer, localMap, g_2.e)
+            val setCompositeKeyHash = g_2.g
             // The hash read from P before X() is set again only for a new node or when H() reports
             // a different value, so a reused node with a matching hash is left unchanged.
-            if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-                ComposeNodes.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+            if (composer.O || composer.H() != compositeKeyHash) {
+                ComposeNodes.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
-            androidx.compose.runtime.b_2.t(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
+            b_2.t(composer, materializedModifier, g_2.d)
             // The inner call gets a separate modifier built from the bare companion and
             // AppDimens.indicatorSize, not from the outer modifier.
             T0_2.a(2, 1, 384, 10, 0L, 0L, composer, o0_2.m(modifierCompanion, AppDimens.indicatorSize))
             // This is the last step of the composing path; the skip path calls only N(), so X()
             // and p(true) always run together.
-            composerImpl.p(true)
+            composer.p(true)
         }
     }
 }
